The capital-audit-pass loan job always tells the scheduler it succeeded. Each mortgage's failure is only written to the log, so a run where approval or signing fails for some records, or even for all of them, still shows SUCCESS. Nobody looking at the job's result learns that anything went wrong. When any record fails, the run should be reported as failed. The result should say how many records failed out of how many were loaded, which ones they were, and whether approval or signing is the step that broke. Runs where every record goes through should still report success.

Today `execute` loads the mortgages in `CAPITAL_AUDITING_PASS` status and returns `ReturnT.SUCCESS` early if the list is empty. Otherwise it loops over the list. For each record it calls `iMortgageService.approveLoan` with the record id and amount, then `iLoanAgreementService.confirmSign` with a one-element list holding the id as a string. Any exception is caught per record and logged with `ex.getMessage()`. After the loop the method returns `ReturnT.SUCCESS` without condition. The catch block swallows the failure completely, so the scheduler's result never reflects it. The file's own header comment says this outright: SUCCESS unless the initial query throws.

That is the bug. A failed record is not a harmless event. The case where `approveLoan` returns and `confirmSign` then throws is the worst one. The approval has probably already moved the mortgage out of the audit-pass status, so the next run will probably not pick it up again, and the missing signature stays invisible unless someone reads the error log. The scheduler's FAIL result exists for exactly this. Alarms and retries on the scheduler side can only work if the job uses it.

I want to keep the per-record isolation. One bad mortgage must not stop the others from being approved and signed. So I don't rethrow from the catch. Instead I collect the failures in a list and check it after the loop. If the list is non-empty, I return `new ReturnT<String>(ReturnT.FAIL_CODE, msg)`; otherwise I return `ReturnT.SUCCESS` as today. Failing fast on the first error is the other option the loop suggests, but it would leave the remaining records untouched until the next run. That is a change in processing behaviour the task does not ask for. The early return for an empty list stays, because an empty result is not a failure. The existing `log.error` line also stays as it is.

The message should be useful on its own. For each failure I record the record id plus the step that failed. A boolean `approved` is set to true right after `approveLoan` returns, so the catch can tell "(approveLoan)" apart from "(confirmSign)". That split matters operationally. An approval failure can simply be retried, while a signing failure after a successful approval probably needs someone to finish the signature. The message gives the failed count over the loaded count, then lists the entries joined with commas via `String.join`. This needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

Edge cases. A null record id is already caught today. `approveLoan` receives null and either throws or returns, and then `toString()` throws before `confirmSign`. In the new code the string concatenation turns the null id into "null", so building the failure entry cannot throw inside the catch. If `approveLoan` accepts a null id, that record is labelled "(confirmSign)", which is accurate: the NPE is raised while building the `confirmSign` argument. An exception from `queryMortgageListByCapitalAuditingPass` still propagates out of `execute` unchanged. The header comment at the top of the file becomes false, so I rewrite its last sentence to describe the FAIL result.

Two examples. Say three mortgages load, with record ids 5, 12 and 7. If `approveLoan(12, ...)` throws, the job today logs one error and returns SUCCESS. Under the new code records 5 and 7 are still processed, and the job returns FAIL with a message ending in "1/3 mortgages: 12(approveLoan)". If instead record 7's approval succeeds and `confirmSign(["7"])` throws, the message ends in "1/3 mortgages: 7(confirmSign)". If both happen in the same run, it ends in "2/3 mortgages: 12(approveLoan),7(confirmSign)", in list order. With no failures the result is `ReturnT.SUCCESS`, exactly as before.

A test should mock the mapper and both services. It should check that an all-success run returns `ReturnT.SUCCESS`. It should check that a throwing `approveLoan` for one record still leads to `approveLoan` and `confirmSign` calls for the other records, and that the result carries `FAIL_CODE` with the "(approveLoan)" label. It should check that a throwing `confirmSign` yields the "(confirmSign)" label. Finally it should check that an empty query result still returns success without touching either service.

@@ -1,8 +1,10 @@
 /*
  * Scheduled XXL-JOB handler that loads mortgages in the capital-audit-pass status and, for each
  * one, requests loan approval for its amount and then confirms signing for the same record. Each
- * record runs in its own try block, so one failure is logged and the rest still run. The job
- * reports SUCCESS unless the initial query throws.
+ * record runs in its own try block, so one failure is logged and the rest still run. When any
+ * record fails, the job reports FAIL with the failed count, the failed record ids and the step
+ * (approveLoan or confirmSign) that failed for each; otherwise it reports SUCCESS. An exception
+ * from the initial query still propagates out of the job.
  */
 package com.calnelor.finance.dvas.task;
 
@@ -17,6 +19,7 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,17 +52,29 @@
             log.info("mortgageMapper.queryMortgageListByCapitalAuditingPass  result is null");
             return ReturnT.SUCCESS;
         }
+        // Failed records are collected instead of only logged, so the job result can report them.
+        List<String> failedRecords = new ArrayList<>();
         for (Mortgage mortgage : mortgageList) {
             // approveLoan runs first, and confirmSign runs only if it returns normally, so a
             // failed approval leaves that record unsigned for this run.
+            boolean approved = false;
             try {
                 iMortgageService.approveLoan(mortgage.getRecordId(), mortgage.getAmount());
+                approved = true;
                 // confirmSign takes a list, so the single record id is wrapped as a one-element
                 // string list. A null record id throws here and is caught below.
                 iLoanAgreementService.confirmSign(CollUtil.newArrayList(mortgage.getRecordId().toString()));
             } catch (Exception ex) {
                 log.error("自动申请放款-执行异常,mortgage:{},ex:{}", mortgage, ex.getMessage());
+                // Keep the failing step: an approved but unsigned record needs different follow-up
+                // than one whose approval never went through.
+                failedRecords.add(mortgage.getRecordId() + (approved ? "(confirmSign)" : "(approveLoan)"));
             }
+        }
+        if (!failedRecords.isEmpty()) {
+            String msg = "auto loan apply failed for " + failedRecords.size() + "/" + mortgageList.size()
+                    + " mortgages: " + String.join(",", failedRecords);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, msg);
         }
         return ReturnT.SUCCESS;
     }
